The guide-loading path in the my-buy presenter is harder to read than it should be. Its subscriber carries two overrides that do nothing but call the parent. The page size is a bare number inside the request call. The test for "is this a later page" is written out separately in the success path and the error path. The result handling also sits several levels deep inside the anonymous class. I'd like this tidied so the paging rules are stated once and the subscriber only routes results. Nothing the fragment sees may change: same requests, same calls, same order.

Today `guides` builds the request with a literal `12` as the page size. It subscribes with an anonymous `ApiSubscriber<TopicObj>` that overrides four methods. `onSuccess` calls `setPage` with the requested page and `Integer.valueOf(topicObj.last_page)`. Then, if `data` is not null, it either appends (`page > 1`) or replaces the list. `onError` calls `super.onError(e)` and then `loadError(page > 1)`. `onFail` and `onComplete` only delegate to `super` and add nothing.

Three things make this awkward. First, the two pass-through overrides are noise. They invite the reader to look for behaviour that is not there, and they are the only reason `NetError` is imported. Second, `page > 1` is written twice and means the same thing both times: the page extends an existing list rather than starting one. If the first page ever became page 0, both spots would need to change together, and nothing ties them together. Third, the real logic of turning a `TopicObj` into fragment calls is buried three indents deep inside the subscriber, next to comments that explain it. A named method would carry that explanation better.

I will give the page size a name, `PAGE_SIZE`, at the top of the class and pass it where `12` stands. This is purely a naming step. The value stays 12, so the request to the server is unchanged, and no protocol or query changes.

The later-page test becomes a small static `isLaterPage(int page)` returning `page > 1`. Both the append decision and the `loadError` argument go through it. I keep the comparison exactly as it is rather than rewriting it as `page != 1` or `page >= 2`. For integers, `>= 2` would be equivalent, but `!= 1` would treat 0 and negative pages as later pages, which is a behaviour change. With `page > 1`, any page of 1 or below is still treated as a first page, as it is now.

The success body moves into a private `showGuides(int page, TopicObj topicObj)`. It calls `setPage` first, returns early when `data` is null, and otherwise branches on `isLaterPage`. The early return flattens the nested `if` but keeps the ordering: `setPage` always runs, even with null data, exactly as before. The comments about `last_page` and the null/first/later rules move with the code into the method's javadoc, so they stay next to what they describe. The `onError` comment stays where it is and remains true, since page 1 still yields false and later pages still yield true.

I considered capturing `getV()` once into a local, either in the subscriber or in `showGuides`. I left that alone. The current code calls `getV()` at each use, and whether the view can change or be detached between calls depends on `BasePresenter` and the lifecycle binding. That is probably safe either way, but it is not something this tidy-up should touch. I also keep `topicsToggle` as it is. Its single `onSuccess` is already short, and it shares nothing with the guides path except `HttpRequest.getApiService()`, the `getV().bindToLifecycle()` composition and `ApiSubscriber`.

Dropping `onFail` and `onComplete` is behaviour-neutral. Each override only calls the same method on `super`, so the inherited versions run exactly as before. The toggle subscriber already relies on the inherited implementations without overriding them, which suggests `onFail` is not abstract in this `ApiSubscriber`. With `onFail` gone, `NetError` has no remaining use, so its import goes too.

Take a request for page 1 whose reply has `last_page` "4" and a non-null `data`. Today this gives `setPage(1, 4)` and then `setTribeListData(data)`. Afterwards, `showGuides` gives `setPage(1, 4)`, then `isLaterPage(1)` is false, so `setTribeListData(data)` runs, the same calls in the same order. For page 3 with `last_page` "4" and null `data`, today we get `setPage(3, 4)` and nothing else. Afterwards we get `setPage(3, 4)` and then the early return. An error on page 2 gives `loadError(true)` both before and after, because `isLaterPage(2)` is `2 > 1`. An error on page 1 gives `loadError(false)` in both cases.

A test should pin the fragment interactions on a mocked view. Page 1 must replace, page 2 must append, and null data must still produce a `setPage` call with no list call. The error path must pass false for page 1 and true for page 2. Ideally it should also check that `guides` asks the API for 12 items, so a change to `PAGE_SIZE` is a deliberate decision. No caller-facing signature changes: `guides` and `topicsToggle` keep their parameters, and the new members are private.

@@ -6,7 +6,6 @@
 package com.calvanor.fanrabbit.ui.presenter.mine;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
-import cn.droidlover.xdroidmvp.net.NetError;
 
 import com.calvanor.fanrabbit.base.BasePresenter;
 import com.calvanor.fanrabbit.domain.impl.TopicBean;
@@ -17,25 +16,17 @@
 
 public class MyBuyPresenter extends BasePresenter<MyBuyFragment> {
 
+    // Number of topics requested per page of guides.
+    private static final int PAGE_SIZE = 12;
+
     public void guides(final int page, String tag, String keyword){
-        HttpRequest.getApiService().guides(tag, keyword, page, 12)
+        HttpRequest.getApiService().guides(tag, keyword, page, PAGE_SIZE)
                 .compose(dontShowDialog(TopicObj.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<TopicObj>(getV()) {
                     @Override
                     public void onSuccess(TopicObj topicObj) {
-                        // Unlike the auction lists, the paging bound passed to setPage comes from
-                        // last_page, converted with Integer.valueOf, not from a total.
-                        getV().setPage(page, Integer.valueOf(topicObj.last_page));
-                        // Null data leaves the list as it was. Otherwise page 1 replaces it and
-                        // any later page appends to it.
-                        if(topicObj.data != null) {
-                            if(page > 1){
-                                getV().addTribeListData(topicObj.data);
-                            }else{
-                                getV().setTribeListData(topicObj.data);
-                            }
-                        }
+                        showGuides(page, topicObj);
                     }
 
                     @Override
@@ -43,17 +34,7 @@
                         super.onError(e);
                         // loadError gets false for page 1 and true for later pages, after
                         // ApiSubscriber has handled the error.
-                        getV().loadError(page > 1);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        super.onFail(error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        getV().loadError(isLaterPage(page));
                     }
                 });
     }
@@ -78,4 +59,27 @@
                 });
     }
 
+    /**
+     * Pushes one page of guides into the fragment. Unlike the auction lists, the paging bound
+     * passed to setPage comes from last_page, converted with Integer.valueOf, not from a total.
+     * Null data leaves the list as it was. Otherwise page 1 replaces it and any later page
+     * appends to it.
+     */
+    private void showGuides(int page, TopicObj topicObj){
+        getV().setPage(page, Integer.valueOf(topicObj.last_page));
+        if(topicObj.data == null) {
+            return;
+        }
+        if(isLaterPage(page)){
+            getV().addTribeListData(topicObj.data);
+        }else{
+            getV().setTribeListData(topicObj.data);
+        }
+    }
+
+    // Any page after the first extends the list instead of replacing it.
+    private static boolean isLaterPage(int page){
+        return page > 1;
+    }
+
 }
